When the player leaves the app in the middle of a game, by pressing home, taking a call or pulling down the notification shade, nothing pauses the game. The pause scene only appears when the back key is pressed in a game scene. On return the game simply carries on, and the player may lose a round they were not watching. Leaving the activity or losing window focus during a game should open the same pause scene the back key opens. It must never stack a second pause scene or touch non-game scenes. The back key must behave exactly as it does now.

Today the only way into the pause scene is the back key. When the current scene carries the tag GameUtils.MY_GAME_SCENE_HUMANHAND or GameUtils.MY_GAME_SCENE_ZOOMBIEHAND and has no child scene, onBackPressed sets a new GamePauseScene as its child with the arguments false, true, true. That keeps the game drawn but stops it updating and taking touches. The activity has no handler of its own for going to the background or for a window appearing in front of it.

That leaves a gap. BaseGameActivity probably stops the engine in its own onPause and starts it again when focus returns. So while the activity is away the game is frozen. When it comes back the game resumes the same frame, with no pause scene in between. In a game the player has to react to, the first seconds after returning are played blind. A window that only takes focus, such as the notification shade or a system dialog, probably does not pause the engine at all, so the game runs underneath it.

What I want is for those two events to do what the back key does in a game scene, and nothing in any other scene. The cleanest route is to give the pause logic one home and call it from three places: the back key, onPause, and onWindowFocusChanged when focus is lost. I considered reusing onBackPressed from the lifecycle methods. I rejected that because onBackPressed also switches scenes for tags 2 and 555, finishes the activity on the splash tag, and always plays a click. None of that belongs to an activity that is merely losing the foreground.

So I split out two small private pieces. The first, isGameScene, answers whether a scene is one of the two game scenes. It treats a null scene as "not a game". The engine has no scene until onCreateScene has finished, and onPause or a focus change can arrive before that. The second, showPauseScene, holds the existing check-then-set: it sets the GamePauseScene child only when hasChildScene is false, with the same false, true, true arguments. A third, pauseRunningGame, reads the engine's current scene and calls the other two. The lifecycle methods call it.

onPause calls pauseRunningGame before super.onPause. That way the child scene is set while everything is still running normally, and only then does the base class stop the engine. onWindowFocusChanged calls super first, so the base class keeps its own resume handling. Then, only when hasFocus is false, it pauses the game. Regaining focus does nothing extra here. The pause scene stays up until the player leaves it, which is the point.

Both lifecycle methods run on the UI thread, just as onBackPressed does. So the new path touches the scene graph from the same thread the existing back-key path already uses. I am not changing the threading model. I am only adding two more callers of a step that already exists.

Because the pause scene is set only when no child scene exists, the events cannot stack. Take a home press while the pause scene is already up from an earlier back press, or a focus loss immediately followed by onPause. The second call finds a child scene and leaves it alone. The same guard means a game scene that already shows some other child scene is not covered by a pause scene. That matches what the back key does today in the same situation.

With the pause logic pulled out, onBackPressed gets a light tidy-up that serves the same purpose. It reads getEngine().getScene() once into a local and hands the game branch to showPauseScene. For the tag 2 branch, the switch with a single case 100 and an empty default becomes a plain comparison with 100. The two spots that clear the child scene and set a new StartScene share a returnToStartScene helper. Nothing between the start of the method and those branches changes the current scene, so reading it once is equivalent to the repeated calls. The order in the tag 100 case stays the same: AdvManager.getInstance(this).showAdds(), then clearChildScene, then setScene. The System.out.println of the child tag still runs after the branch. The tag 555 branch still calls setScene without clearing a child scene, and the later splash check, the finish and the click are untouched.

An example with a game scene and no child scene. Today a home press followed by a return resumes play immediately, and the scene still has no child. With the new lines, onPause finds the tag MY_GAME_SCENE_HUMANHAND, sets a GamePauseScene as its child, and the player comes back to the pause scene. No click sound plays, because that only happens in onBackPressed.

A second example, on a scene tagged 2 with no child scene. Today and after the change, home and a return leave everything as it was, because isGameScene is false for that tag. Pressing back on the same scene still clears the child scene and sets a new StartScene, exactly as before.

One subtle case is an interstitial that AdvManager might show while a game scene is current. It would take window focus and so open the pause scene underneath it. That is reasonable, since the player was not looking at the game either. Another is the engine stopping before onCreateScene finishes. The null check in isGameScene keeps onPause from throwing on a scene that does not exist yet. Since onBackPressed reads getTag directly, a null scene there would still fail exactly as it does now. I am leaving that alone, because it is not part of this task.

The class comment at the top says the back key switches scenes by tag. I extend it to say that leaving the activity or losing focus during a game opens the pause scene. The comment on the old back-key branch moves with its logic into showPauseScene, reworded so it mentions the back key, onPause and a focus loss.

A test should pin down several things. With a game scene current and no child, calling onPause sets a GamePauseScene as the child. The same holds for onWindowFocusChanged(false). A second call, or a later back press, leaves a single child in place. onWindowFocusChanged(true) changes nothing. A scene with any other tag, and a null scene, are untouched by both lifecycle methods. The existing back-key paths for tags 2 (with and without a child tagged 100), 555 and the splash tag should keep passing as they are, since onBackPressed is still driven from tests in the same way.

@@ -4,8 +4,9 @@
  * splash scene. A boolean stored under "isShowAdd" in the default shared preferences controls the
  * banners. showBannerAdd writes it, and onSharedPreferenceChanged adds or removes both banners.
  * BaseGameActivity calls the engine, content view, resource and scene methods in its lifecycle.
- * The back key switches scenes by tag, and onDestroy releases the splash loading, the banners and
- * the ad manager.
+ * The back key switches scenes by tag. Leaving the activity or losing window focus during a game
+ * opens the pause scene, as the back key does in a game. onDestroy releases the splash loading,
+ * the banners and the ad manager.
  */
 package com.calberix.game.entertainment;
 
@@ -167,45 +168,49 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the activity during a game opens the pause scene before the engine is stopped,
+		// so the game does not carry on by itself when the activity comes back.
+		pauseRunningGame();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A window in front, such as the notification shade or a dialog, takes focus without
+		// pausing the activity; a running game is paused then as well.
+		if (!hasFocus) {
+			pauseRunningGame();
+		}
+	}
+
 	public Resourcemanager getResourceManager() {
 		return this.mResourcemanager;
 	}
 
 	@Override
 	public void onBackPressed() {
-		
+		Scene scene = getEngine().getScene();
+
 		// Scene tags decide what the back key does
-		if (
-				getEngine().getScene().getTag() == GameUtils.MY_GAME_SCENE_HUMANHAND
-				|| getEngine().getScene().getTag() == GameUtils.MY_GAME_SCENE_ZOOMBIEHAND) { 
-			// The pause scene is set only when no child scene exists, so repeated presses do not
-			// stack it. The parent stays drawn but neither updates nor takes touches.
-			if (!getEngine().getScene().hasChildScene()) {
-				getEngine().getScene().setChildScene(new GamePauseScene(this),
-						false, true, true);
-			}
-		}else if(getEngine().getScene().getTag() == 2){
-			if(getEngine().getScene().hasChildScene()){
-				Scene pScene = getEngine().getScene().getChildScene();
-				switch (pScene.getTag()) {
-					case 100:
-						AdvManager.getInstance(this).showAdds();
-						getEngine().getScene().clearChildScene();
-						getEngine().setScene(new StartScene(this));
-					break;
-		
-					default:
-					break;
+		if (isGameScene(scene)) {
+			showPauseScene(scene);
+		}else if(scene.getTag() == 2){
+			if(scene.hasChildScene()){
+				Scene pScene = scene.getChildScene();
+				// Only a child scene tagged 100 leads back to the start scene, showing the ads
+				// on the way.
+				if (pScene.getTag() == 100) {
+					AdvManager.getInstance(this).showAdds();
+					returnToStartScene(scene);
 				}
 				System.out.println("the tag="+pScene.getTag());
-				
 			}else{
-				getEngine().getScene().clearChildScene(); 
-				getEngine().setScene(new StartScene(this));
-				
+				returnToStartScene(scene);
 			}
-			
-		}else if(getEngine().getScene().getTag() == 555){
+		}else if(scene.getTag() == 555){
 			getEngine().setScene(new StartScene(this));
 			
 		}
@@ -272,6 +277,46 @@
 		frameLayout.addView(view, layoutParams);
 	}
 	
+	/**
+	 * True for the two scenes in which a game is played; false for any other scene and for no
+	 * scene at all, as before onCreateScene has finished.
+	 */
+	private boolean isGameScene(Scene scene) {
+		return scene != null
+				&& (scene.getTag() == GameUtils.MY_GAME_SCENE_HUMANHAND
+				|| scene.getTag() == GameUtils.MY_GAME_SCENE_ZOOMBIEHAND);
+	}
+
+	/**
+	 * Sets the pause scene over a game scene. It is set only when no child scene exists, so
+	 * repeated calls from the back key, onPause or a focus loss do not stack it. The game scene
+	 * stays drawn but neither updates nor takes touches.
+	 */
+	private void showPauseScene(Scene gameScene) {
+		if (!gameScene.hasChildScene()) {
+			gameScene.setChildScene(new GamePauseScene(this),
+					false, true, true);
+		}
+	}
+
+	/**
+	 * Opens the pause scene if the current scene is a game scene; does nothing otherwise.
+	 */
+	private void pauseRunningGame() {
+		Scene scene = getEngine().getScene();
+		if (isGameScene(scene)) {
+			showPauseScene(scene);
+		}
+	}
+
+	/**
+	 * Clears the child scene of the given current scene and makes a new start scene current.
+	 */
+	private void returnToStartScene(Scene currentScene) {
+		currentScene.clearChildScene();
+		getEngine().setScene(new StartScene(this));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The splash scene's loading is stopped before the base activity is destroyed.
